The HTTP service contract promises that callers pass a Class for plain response types and a ParameterizedTypeReference for generic ones, but several request shapes only take a ParameterizedTypeReference. An Athena GET without URI variables, the header-less POST and the multi-file upload cannot be called with something like Foo.class. Callers have to write an anonymous type-reference subclass or pass an empty variables map just to reach another overload. Those three shapes should also accept a plain Class, giving the same result as the generic form, and existing implementations and callers should keep working unchanged.

The interface groups its overloads by header model, by what follows the header (a uriVariables map, a String body, or file parts), and by response type. The class comment tells callers to pass a Class for plain types and a ParameterizedTypeReference for generic ones. For most Athena shapes both forms are declared: GET with uriVariables, POST with uriVariables, POST with a String body, and POST with only a header all come in Class and ParameterizedTypeReference pairs. Three shapes break the pattern. The Athena GET without uriVariables exists only as doGet(url, request, ParameterizedTypeReference). The header-less POST exists only as doPost(url, ParameterizedTypeReference). The multi-file upload taking a List of MultipartFile exists only with a ParameterizedTypeReference.

So a call like httpService.doGet(url, head, QaResponse.class) with an Athena head does not compile today. The nearest overloads need either a Map or a type reference. The caller has to write new ParameterizedTypeReference<QaResponse>() {} or pass an empty map to land on the four-argument GET, which may also behave differently in the implementation. The same applies to doPost(url, SomeDto.class) and to a multi-file upload that expects a plain Map back. The guidance in the class comment cannot be followed for those shapes.

I see two ways to close the gap. The first is to declare three more abstract methods. That forces HttpServiceImpl, which implements this interface, to grow three new bodies, and that class is not part of this work. It would also duplicate request-building logic the implementation already has for the generic versions. The second is to add default methods that wrap the Class in a type reference and forward to the existing generic overload. Spring's ParameterizedTypeReference.forType(Type) builds exactly such a reference, and a Class is a Type. The new entry points then share one code path with the existing ones, and the implementation keeps compiling untouched. I take the defaults.

Going the other way is not an option. A ParameterizedTypeReference cannot become a Class without losing its type arguments, which is the whole reason the generic form exists. So the single-file upload and the Digiwhale GET, which take only a Class, stay as they are. A default cannot supply a generic variant for them. The class comment should then say precisely which shapes accept both forms, instead of implying every overload does.

For the conversion I write ParameterizedTypeReference.<T>forType(responseType) with the explicit type witness. Otherwise inference has to thread T through the nested generic call, and the explicit form reads more plainly. forType produces a reference whose getType() is the Class itself. So whatever the implementation does with the reference, whether it hands it to an exchange call or reads getType(), it sees the same type the caller named. Nothing new is imported, since ParameterizedTypeReference, List and Map are already imported.

Take an example. httpService.doGet(url, head, QaResponse.class) with an AthenaBasicHttpRequestHead fails to compile under the present lines. Under the new lines it resolves to the new default, which calls doGet(url, head, ref) where ref.getType() is QaResponse.class. The call then returns whatever the implementation's generic GET returns for that type. A multi-file upload doPost(uploadUrl, head, files, params, Map.class) goes the same way, forwarding to the List overload with a reference whose type is Map.

Existing callers keep resolving as before. Every current three-argument doGet with an Athena head passes a type reference such as ANSWER or a variable named type, and that still picks the generic overload. The single-file upload passes a MultipartFile, not a List, so it cannot match the new list variant. The two-argument doPost is only ever called with a reference today. One compile-time edge does change: a caller passing a bare null as the last argument of the three-argument Athena doGet or the two-argument doPost would now be ambiguous. No caller does that, and a null response type is not meaningful anyway.

Another thing to check is whether HttpServiceImpl already declares a method with one of the new signatures. If it does, that method simply overrides the default and wins, which is harmless. It probably does not, because it could not have been annotated as an override of anything in the interface.

A test should use a stub or spy of the interface and call each new overload with a Class. It should then verify that the generic sibling was invoked with the same url, head, files and variables, and with a reference whose getType() equals that Class. It should also assert that the returned ResponseEntity is the one the generic overload produced, untouched.

@@ -15,6 +15,10 @@
  * AthenaBasicHttpRequestHead), what follows it (a uriVariables map, a String body, or file parts),
  * and the response type. Pass a Class for plain types. Pass a ParameterizedTypeReference for
  * generic ones such as List<Foo>, whose element type a Class cannot carry.
+ * <p>
+ * Every Athena and header-less overload, including the multi-file upload, accepts both forms. Where an
+ * implementation only needs the ParameterizedTypeReference variant, the Class variant is a default method
+ * that wraps the Class and forwards to it. The Digiwhale GET and the single-file upload take a Class only.
  */
 public interface HttpService {
 
@@ -87,6 +91,19 @@
     <T> ResponseEntity<T> doGet(String url, AthenaBasicHttpRequestHead request, ParameterizedTypeReference<T> responseType);
 
     /**
+     * drarenor http get request
+     *
+     * @param url          请求 url
+     * @param request      请求 request
+     * @param responseType 响应 class
+     * @param <T>          响应体对象
+     * @return T
+     */
+    default <T> ResponseEntity<T> doGet(String url, AthenaBasicHttpRequestHead request, Class<T> responseType) {
+        return doGet(url, request, ParameterizedTypeReference.<T>forType(responseType));
+    }
+
+    /**
      * drarenor http post request
      *
      * @param url          请求 url
@@ -166,6 +183,18 @@
      */
     <T> ResponseEntity<T> doPost(String url, ParameterizedTypeReference<T> responseType);
 
+    /**
+     * 简单http post无请求信息
+     *
+     * @param url          请求 url
+     * @param responseType 响应体 Class类型
+     * @param <T>          响应体 泛型
+     * @return T
+     */
+    default <T> ResponseEntity<T> doPost(String url, Class<T> responseType) {
+        return doPost(url, ParameterizedTypeReference.<T>forType(responseType));
+    }
+
 
     /**
      * drarenor http post request
@@ -193,4 +222,19 @@
      * @return T
      */
     <T> ResponseEntity<T> doPost(String uploadUrl, AthenaBasicHttpRequestHead request, List<MultipartFile> multipartFiles, Map<String, ?> uriVariables, ParameterizedTypeReference<T> responseType);
+
+    /**
+     * drarenor http post request
+     *
+     * @param uploadUrl    请求 url
+     * @param request      请求 request
+     * @param multipartFiles    请求 文件
+     * @param uriVariables 请求 uriVariables
+     * @param responseType 响应体 Class类型
+     * @param <T>          响应体 泛型
+     * @return T
+     */
+    default <T> ResponseEntity<T> doPost(String uploadUrl, AthenaBasicHttpRequestHead request, List<MultipartFile> multipartFiles, Map<String, ?> uriVariables, Class<T> responseType) {
+        return doPost(uploadUrl, request, multipartFiles, uriVariables, ParameterizedTypeReference.<T>forType(responseType));
+    }
 }
